In the log dialog, a message shown for a limited time makes the page ignore every other message request until its time is up. Whatever was asked for in between is lost for good: an error or a progress note that arrives at that moment never reaches the user, who just sees the record list come back. The page should honour the most recent request made during that time as soon as the timed message ends, including when it ends with an error. If the latest request was to clear the message, nothing older may reappear.

The four-argument showMessage begins by testing timedMessageVisible and returns at once when it is true. Nothing about the refused call is kept: its error flag, time, progress flag and content all vanish with the return. When the timer completes, onComplete resets the flag and calls showMessage(false, null, null), which clears the message and restores the list. The page then looks idle even though somebody asked it to say something a moment earlier, and the caller gets no sign that the request was dropped.

The blocking itself is deliberate and worth keeping. A timed message would be pointless if any following call could wipe it out before it had been read. So the refusal is not what I want to change; what is missing is a memory of what was refused. The guard is the natural place to fill it, because every held back call passes there with its complete set of arguments.

I keep one request and let each newer one replace it. A queue is the obvious alternative, but the message area shows a state rather than a history. If a progress text is requested and then cleared while the timed message is still up, replaying both in order would flash an outdated text, and several timed messages in a row could keep the list hidden for a long while. With a single slot the page ends up where the last caller wanted it, which is also where it would have ended without the timed message.

A clearing request, one with null content, therefore has to be stored like any other. Skipping it as uninteresting would leave an older text in the slot, and that text would come up after its owner had already withdrawn it. Storing it also helps on the failure path: onError today resets the flag and leaves the message view alone, so a clear requested during the timed message is lost there as well. Once it is kept, it can be carried out in that branch too.

Take a message with time 3000 on screen, followed by a call with error true, time null, progress false and content "Connection lost". Under the present lines the second call returns immediately, the completed timer clears the message, and "Connection lost" is never shown. With the new behaviour the four values are kept, completion clears the first message as before, and then the same values go through showMessage again, this time with the flag false, so the text appears. If a further call with null content arrives before the timer ends, it replaces the stored one, and the page finishes with the list and no message.

On completion I leave the existing clearing call in place and run the stored request after it. Showing the new text directly over the old one would save a step, but clearing first means the next message starts from the same condition as after any other completed timer, and a completion with nothing waiting does exactly what it does now. A stored clear leads to a second clear straight after the first, which is redundant but should probably be harmless.

Order matters when the stored request is replayed. The flag must already be false, otherwise the guard would simply store the request again. The slot must be emptied before showMessage is called, since the replayed message may have a time of its own; it then raises the flag, and calls that follow wait behind it in turn. Its time begins to count only when it is actually displayed, so a message with time 2000 is not shortened by its wait.

The overload taking a string resource needs a small adjustment as well. It skips a call with no time and a contentId of 0 unless viewMessage is visible. If the message view probably hides itself slightly before onComplete is delivered, a clear arriving in that gap would be skipped while an older text still waits, and that text would then pop up. Treating a waiting request like a visible message closes this. With nothing shown and nothing waiting, showMessage(null, 0) is still ignored.

DialogLogPageApplication and DialogLogPageServer both extend this page, and no signature changes for them. One consequence deserves a comment: showMessage is open, so an override that passes its call on to the base method is invoked once when the request is made and again when it is replayed. That is probably fine for code that only sets view state, but I still want to check the subclasses for anything that should happen once. The comments that describe calls as blocked or ignored need rewording too.

A test should pin down that the latest of two requests made during a timed message appears after completion and the earlier one does not, that a final clear leaves the list showing, and that a timed request runs for its full time. It should also cover onError, both with a request waiting and with none, where the message view must stay as it is.

@@ -2,9 +2,10 @@
  * Base pager page for the log dialog. It holds a record list that gives way to a scrolling detail
  * text when a record is published into logRecord, plus a message area that can hide the list.
  * onLogRecordChanged swaps between the list and the detail, while showMessage sets the list's
- * height and visibility. A message shown with a time blocks every later showMessage call until its
- * timer finishes; a completed timer then clears the message. Subclasses supply the adapter, decide
- * hasButtons and may override the back and message handling.
+ * height and visibility. A message shown with a time holds back every later showMessage call until
+ * its timer finishes; a completed timer then clears the message, and the latest call held back
+ * takes effect. Subclasses supply the adapter, decide hasButtons and may override the back and
+ * message handling.
  */
 package com.dradano.server.library.dialog.log
 
@@ -57,9 +58,17 @@
     }
 
     /**
-     * True while a timed message is on screen; showMessage returns at once during that time.
+     * True while a timed message is on screen; showMessage only stores its arguments in
+     * heldBackMessage during that time.
      */
     private var timedMessageVisible = false
+
+    /**
+     * The latest showMessage call made while a timed message was on screen, or null if there is
+     * none. Each further call replaces it, so a call that clears the message also drops a text
+     * that was waiting.
+     */
+    private var heldBackMessage: HeldBackMessage? = null
 
     /**
      * stackFromEnd anchors the list at its bottom, so the last rows are in view when it first
@@ -146,9 +155,13 @@
      * between the back button and the button container. With content, the list is made invisible
      * and keeps height 0 so the message takes the space. On pages with buttons, the button
      * container follows the list's visibility.
+     *
+     * A call made while a timed message is on screen is held back and repeated once that message
+     * has finished, so an override can run twice for the same message.
      */
     protected open fun showMessage(error: Boolean, time: Long?, progress: Boolean, content: String?) {
         if (timedMessageVisible) {
+            heldBackMessage = HeldBackMessage(error, time, progress, content)
             return
         }
         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).let {
@@ -183,28 +196,42 @@
                     .subscribe(object: DisposableCompletableObserver() {
                         override fun onComplete() {
                             timedMessageVisible = false
-                            // The flag is reset first so that this call is not ignored; it then
+                            // The flag is reset first so that this call is not held back; it then
                             // clears the message and restores the list.
                             showMessage(false, null, null)
+                            showHeldBackMessage()
                         }
                         override fun onError(e: Throwable) {
-                            // On error only the flag is reset, so the message view is left as it
-                            // was.
+                            // On error nothing is cleared here, so the message view is left as it
+                            // was unless a call was held back.
                             timedMessageVisible = false
+                            showHeldBackMessage()
                         }
                     })
         }
     }
 
     /**
-     * A contentId of 0 means no message. The call is skipped when there is no time, no id and no
-     * visible message. For example, showMessage(null, 0) does nothing while nothing is shown, but
-     * clears a visible message.
+     * Repeats the call kept in heldBackMessage, if any. Its time starts to count only now, and a
+     * timed message holds back later calls in its turn.
+     */
+    private fun showHeldBackMessage() {
+        val message = heldBackMessage ?: return
+        // Emptied first, because calls made from here on may be held back again.
+        heldBackMessage = null
+        showMessage(message.error, message.time, message.progress, message.content)
+    }
+
+    /**
+     * A contentId of 0 means no message. The call is skipped when there is no time, no id, no
+     * visible message and no call held back. For example, showMessage(null, 0) does nothing while
+     * nothing is shown or waiting, but clears a visible message, a timed one when it finishes.
      */
     protected fun showMessage(
             time: Long?, @StringRes contentId: Int, vararg args: String
     ) {
-        if (time != null || contentId != 0 || viewMessage.visibility == View.VISIBLE) {
+        if (time != null || contentId != 0 || heldBackMessage != null
+                || viewMessage.visibility == View.VISIBLE) {
             showMessage(false, time, if (contentId == 0) null else context.getString(contentId, *args))
         }
     }
@@ -228,4 +255,14 @@
         viewList.isNestedScrollingEnabled = enabled
         viewTextContainer.isNestedScrollingEnabled = enabled
     }
+
+    /**
+     * The arguments of a showMessage call that waits for a timed message to finish.
+     */
+    private class HeldBackMessage(
+            val error: Boolean,
+            val time: Long?,
+            val progress: Boolean,
+            val content: String?
+    )
 }
